The code deciding whether to show the contracts promotion says the same things several times. The contracts id, the login check and the contracts setting are tested again after they have already passed, the show-it outcome is spelled out twice, and the minimum version sits in an untyped map holding a single entry, which would fail with a null for any other id. Please simplify this so each condition is stated once and the order of the decision is easy to follow. Results, stored preferences, tracking and the public methods must stay exactly as they are.

The decision in shouldShow has four questions in it: is the feature enabled for this session, has it been seen, does the version gate pass, and failing that, is this a first contract visit. The sequence is sound, but the code around it makes it harder to read than it should be, because several answers are worked out more than once and one of them travels through a data structure that does nothing useful.

The clearest repetition is between isEnabledFor and isFirstContractVisit. The first tests that the id is "contracts", that the session is logged in and that the login settings have isShowContracts. The second tests all three again and adds one thing of its own, the preference "preferences_first_contract_response" being exactly "0". Since shouldShow returns false at once when isEnabledFor is false, the repeated conditions have already held by the time isFirstContractVisit runs. Only the preference comparison can decide anything there.

The version gate has a similar problem in another form. minVersions is a raw HashMap, filled in the constructor with one entry, "contracts" mapped to a Version of "6.17". isVersionReached looks the id up, casts the result and calls getVersion on it without a null check. A comment has to explain that this is safe because isEnabledFor rejects every other id first. A map with one possible key is a field with extra steps, and the cast and the comment exist only to support it.

So I hold the minimum as a typed final Version field, still built in the constructor from "6.17". The import of HashMap goes with the map. With no lookup left, isVersionReached has no use for an id, and neither does isFirstContractVisit. Dropping the parameter from both is more honest: a signature that accepts an id suggests that different ids give different answers, and they never do. Both methods are private, so nothing outside the class can depend on their shape.

I consider keeping the map and only giving it type parameters. That removes the cast but leaves the unchecked lookup and the dependence on an earlier check to avoid a null. Adding a null check instead would introduce a branch that no path through shouldShow can reach. If a second feature ever needs its own minimum, a typed map is easy to bring back, along with a real answer for ids that have none.

isVersionReached also mixes two checks. It compares the current version's prefix, then falls through to reading, cleaning, parsing and comparing the stored previous version. I give the second part its own method, isPreviousVersionAccepted, so the gate becomes one expression with the prefix test on the left and the stored version on the right. The short circuit matters: when the prefix matches, the stored previous version is still never read, just as the early return guarantees today.

Inside that second part the order of the replacements has to survive. "-QSLTRUNK" contains "-QSL", so stripping the shorter suffix first would leave "TRUNK" behind. I put the three replacements one under another in the same order and keep the comment that explains why. Building the Version and calling compareVersions both stay inside the try, so an IllegalArgumentException from either still ends in false. I keep the comparison as it stands, minimum against installed and greater than zero. I choose a neutral method name because the sign convention belongs to Version and I do not want to restate it by guesswork.

In shouldShow the two positive branches are identical: record the advertisement, return true. I turn this into two early refusals followed by a single positive ending. The first refusal joins not enabled and already seen; the second applies when neither gate passes. Because the operators short circuit, isSeen is still consulted only after isEnabledFor accepts, and the first-contract preference is still read only when the version gate fails. showAdvertisement is called once, after every refusal, so no false result can record one.

Two literals are worth a name. The key prefix "preferences_has_seen_" is written in markSeen and read in isSeen, and a typo in either would quietly break the promise that a seen promotion stays away. The id "contracts" is still needed in isEnabledFor and shouldShowContracts. Both become constants with exactly the same text, so flags already stored on devices keep their meaning. I leave the other preference keys in place, since the regions I touch use each of them only once.

Take a logged-in session with contracts enabled, nothing seen, and a current version of "6.17.3". Today the lookup yields the "6.17" Version, startsWith is true, the first positive branch records the advertisement and the result is true. Afterwards the field supplies the same "6.17", the left side of the gate is true, the second refusal is skipped, and the shared ending records the advertisement and returns true. Now let the current version be "6.18.0" and the stored previous one "6.16-QSLTRUNK". Both forms miss the prefix, clean the stored text to "6.16" and ask compareVersions about "6.17" against "6.16", which is probably positive, so both show the promotion.

For the other gate, suppose the current version is again "6.18.0" but the stored previous version cannot be parsed. Both forms catch the exception and the version gate says false. If the first-contract preference holds "0", the present code checks the id, the session and the setting a second time and returns true; the new code compares the preference alone and returns true. If that preference is missing, the default "-1" makes both return false. An id such as "favorites" is refused by isEnabledFor in both, before any version question arises.

One difference is worth weighing. On the path to the first-contract gate, the session is asked once instead of twice. If another thread logged the user out between the two gates, the present code could notice at the second check and the new code would not. I accept this, because the version gate already returns true on the strength of the first check alone, so the second check never gave consistent protection. In a call where the session stays put, the answers are identical.

The public surface does not move. The constructor takes the same four arguments, so the dependency wiring that builds this class keeps working, and shouldShow, shouldShowContracts and markSeen keep their signatures. markSeen still writes the flag before it runs the listeners, so a listener that asks shouldShowContracts gets false. Tests should pin the cases the restructuring could disturb: each gate passing alone, both failing, an unparsable previous version combined with a first visit, a "-QSLTRUNK" suffix, and a single advertisement when both gates would pass.

@@ -13,15 +13,19 @@
 import app.tracking.AppInfo;
 import app.tracking.SecureStorage;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FeaturePromotionImpl extends FeaturePromotion {
+    // The only feature id that shouldShow can accept.
+    private static final String CONTRACTS = "contracts";
+    // Completed with the feature id; written by markSeen and read by isSeen.
+    private static final String SEEN_KEY_PREFIX = "preferences_has_seen_";
+
     private final SecureStorage preferences;
     private final LoginService session;
     private final ShoppingCartService navigator;
     private final AppInfo versionInfo;
-    private final HashMap minVersions;
+    private final Version minContractsVersion;
 
     public FeaturePromotionImpl(SecureStorage preferences, LoginService session, ShoppingCartService navigator,
                                 AppInfo versionInfo) {
@@ -29,10 +33,9 @@
         this.session = session;
         this.navigator = navigator;
         this.versionInfo = versionInfo;
-        this.minVersions = new HashMap<>();
-        // Only "contracts" has a minimum version; isVersionReached looks ids up here without a
-        // null check and relies on isEnabledFor having rejected every other id first.
-        this.minVersions.put("contracts", new Version("6.17"));
+        // Only "contracts" has a minimum version; isEnabledFor rejects every other id before the
+        // version gate is asked.
+        this.minContractsVersion = new Version("6.17");
     }
 
     /**
@@ -49,44 +52,41 @@
     }
 
     private boolean isSeen(String id) {
-        return "1".equals(preferences.get("preferences_has_seen_" + id, "0"));
+        return "1".equals(preferences.get(SEEN_KEY_PREFIX + id, "0"));
     }
 
     private boolean isEnabledFor(String id) {
         // True only for "contracts" while logged in and with contracts enabled in the login
         // settings; the session check comes first, so getLoginResponse is not reached when logged
         // out.
-        return ("contracts".equals(id) && session.isLoggedIn()) && session.getLoginResponse().getSettings()
-                .isShowContracts();
+        return CONTRACTS.equals(id) && session.isLoggedIn()
+                && session.getLoginResponse().getSettings().isShowContracts();
     }
 
-    private boolean isFirstContractVisit(String id) {
-        // The stored value must be exactly "0"; the default "-1" makes a missing preference count
-        // as not a first visit.
-        return ("contracts".equals(id) && "0".equals(preferences.get("preferences_first_contract_response",
-                                                                    "-1")) && session.isLoggedIn()) &&
-                session.getLoginResponse().getSettings().isShowContracts();
+    private boolean isFirstContractVisit() {
+        // Only asked once isEnabledFor has accepted the id and the session. The stored value must
+        // be exactly "0"; the default "-1" makes a missing preference count as not a first visit.
+        return "0".equals(preferences.get("preferences_first_contract_response", "-1"));
     }
 
-    private boolean isVersionReached(String id) {
-        String currentVersion = versionInfo.getBundleId();
-        Version minVersion = (Version) minVersions.get(id);
+    private boolean isVersionReached() {
         // Example: a current version of "6.17.3" starts with "6.17", so the gate passes without
         // looking at the previous install.
-        if (currentVersion.startsWith(minVersion.getVersion())) {
-            return true;
-        }
+        return versionInfo.getBundleId().startsWith(minContractsVersion.getVersion())
+                || isPreviousVersionAccepted();
+    }
 
-        // Otherwise the stored previous version decides; "0" is used when none was stored.
-        String previous = preferences.get("preferences_previous_version", "0");
+    private boolean isPreviousVersionAccepted() {
+        // "0" is used when no previous version was stored.
         // "-QSLTRUNK" must be stripped before "-QSL", or "6.16-QSLTRUNK" would leave "6.16TRUNK";
         // with this order it parses as "6.16".
-        String cleanInstalled = previous.replace("-QSLTRUNK", "").replace("-QSL", "").replace("-DEBUG",
-                                                                                              "");
+        String previous = preferences.get("preferences_previous_version", "0")
+                .replace("-QSLTRUNK", "")
+                .replace("-QSL", "")
+                .replace("-DEBUG", "");
         try {
-            Version installed = new Version(cleanInstalled);
-            // True when compareVersions of the minimum against the installed version is positive.
-            return minVersion.compareVersions(installed) > 0;
+            // True when compareVersions of the minimum against the previous version is positive.
+            return minContractsVersion.compareVersions(new Version(previous)) > 0;
         } catch (IllegalArgumentException e) {
             // An unparsable previous version does not pass the gate.
             return false;
@@ -95,7 +95,7 @@
 
     @Override
     public void markSeen(String id) {
-        preferences.put("preferences_has_seen_" + id, "1");
+        preferences.put(SEEN_KEY_PREFIX + id, "1");
 
         // Listeners run synchronously on the calling thread, before the seen event is tracked.
         for (PromoListener listener : (List<PromoListener>) listeners) {
@@ -107,27 +107,21 @@
 
     @Override
     public boolean shouldShow(String id) {
-        if (!isEnabledFor(id)) {
+        if (!isEnabledFor(id) || isSeen(id)) {
             return false;
         }
-        if (isSeen(id)) {
+        // Either gate is enough; the first-contract preference is read only when the version gate
+        // does not pass.
+        if (!isVersionReached() && !isFirstContractVisit()) {
             return false;
         }
-        // Both gates lead to the same once-only advertisement tracking in showAdvertisement before
-        // returning true.
-        if (isVersionReached(id)) {
-            showAdvertisement(id);
-            return true;
-        }
-        if (isFirstContractVisit(id)) {
-            showAdvertisement(id);
-            return true;
-        }
-        return false;
+        // The advertisement is tracked once only, inside showAdvertisement.
+        showAdvertisement(id);
+        return true;
     }
 
     @Override
     public boolean shouldShowContracts() {
-        return shouldShow("contracts");
+        return shouldShow(CONTRACTS);
     }
 }
